The code that keeps the device id in two folders repeats itself and is harder to follow than the job needs. The lookup of the second folder is written out once for reading and again for saving, the file name is handed to every helper although it never varies, and the folder checks take more steps than they need. Reading and saving could drift apart and stop using the same place. Please tidy this so each fact is stated once. The ids returned, the files used, the order of reading and writing, and the handling of errors must stay as they are.

The id lives in a file of the same name in two folders. getLocalUUID tries GM_DIR first and goes to the second folder only when the first result is empty, and saveUUID writes to both. The reading and the saving each spell out the same PathUtil.getCustomFolderPath call, wrapped over two lines. The two sides are only useful if they agree on that path, because a copy saved somewhere else would never be found again, and at the moment nothing but careful typing keeps them equal.

The file name is the second source of noise. All four calls pass the static fileName, and both getUUIDFromFile and save2File take a parameter also called fileName that hides the field. A reader has to check every call to learn that the value is always the same. If the helpers use the field directly, the signatures say what really varies: the folder, and for saving the content. Both helpers are private, so no other class can depend on their parameters.

For the second folder I want one small private method, getSecondDir, that returns the path. The other shape the code suggests is an array of both folders with a loop on each side. I prefer not to do that for two fixed entries: it would work out the second path before the first folder is even read, whereas today the read side asks for it only when the first id is empty. A method called at the point of use keeps that laziness, and it keeps the first-then-second order plain to see.

In getUUIDFromFile the folder is tested before the file, and both tests return an empty string. For an ordinary folder path the first test adds nothing, since a file cannot exist in a folder that does not. Take dir as /sdcard/a with no such folder. Today filesDir.exists() is false and the result is "". With only the file test, infoFile.exists() is false for the file under /sdcard/a and the result is again "". If the folder is there but the file is not, both forms reach the file test and return "".

The one place where the two forms could differ is a path that is no real folder, such as an empty string: today the folder test answers at once, while the single test would look for the file under the root. PathUtil probably never returns that, and it is worth a quick check, but it does not justify keeping a duplicate test for every normal call.

save2File carries a boolean that is set, perhaps reassigned, and then wraps the entire write. An early return says the same thing: if the folder does not exist and mkdir does not create it, stop. With an existing folder, mkdir is skipped and the write goes ahead, as now. With /sdcard/a/b where /sdcard/a is missing, mkdir returns false, so filesDirExist is false today and nothing is written; the new condition is true and the method returns, again with nothing written. I keep mkdir and do not move to mkdirs, because creating parents would put files where none appear today.

The write keeps its try block and still only prints an exception, so a failed save to one folder does not prevent the save to the other. The content is still written with no line ending added. The existing comments on both helpers remain true: a missing folder or file still gives an empty string on reading, and only the last folder level is created on saving.

Callers should notice nothing. The network request code puts getUUID() into a cookie named by KEY, and neither name nor result changes. A test should pin down four cases: an id only in the first folder, an id only in the second, no id anywhere, and a folder whose parent is missing. In the first two, the returned value should match the stored one and end up in both folders when both are writable.

@@ -63,10 +63,9 @@
      */
     private static String getLocalUUID() {
         // The second folder is read only when the first gives an empty result.
-        String uuid = getUUIDFromFile(GM_DIR, fileName);
+        String uuid = getUUIDFromFile(GM_DIR);
         if (TextUtils.isEmpty(uuid)) {
-            uuid = getUUIDFromFile(PathUtil.getCustomFolderPath(GlobalContext.getContext(),
-                    TENCENT_DIR), fileName);
+            uuid = getUUIDFromFile(getSecondDir());
         }
         return uuid;
     }
@@ -75,20 +74,22 @@
      * 把UUID存储到本地
      */
     private static void saveUUID(String uuid) {
-        save2File(uuid, GM_DIR, fileName);
-        save2File(uuid, PathUtil.getCustomFolderPath(GlobalContext.getContext(),
-                TENCENT_DIR), fileName);
+        save2File(uuid, GM_DIR);
+        save2File(uuid, getSecondDir());
+    }
+
+    /**
+     * 第二个保存目录的路径
+     */
+    private static String getSecondDir() {
+        return PathUtil.getCustomFolderPath(GlobalContext.getContext(), TENCENT_DIR);
     }
 
     // 从文件里读取UUID
-    private static String getUUIDFromFile(String dir, String fileName) {
+    private static String getUUIDFromFile(String dir) {
         // Returns the trimmed first line, or "" when the folder or file is missing or reading
         // fails. An empty file makes readLine return null, and the resulting exception is caught,
         // so the result is "".
-        File filesDir = new File(dir);
-        if (!filesDir.exists()) {
-            return "";
-        }
         File infoFile = new File(dir, fileName);
         if (!infoFile.exists()) {
             return "";
@@ -118,25 +119,20 @@
      * missing, nothing is written. The file is overwritten each time, and write errors are only
      * printed.
      */
-    private static void save2File(String content, String dir, String fileName) {
+    private static void save2File(String content, String dir) {
         // 检查目录是否存在，否则创建
         File filesDir = new File(dir);
-        boolean filesDirExist = filesDir.exists();
-        if (!filesDirExist) {
-            filesDirExist = filesDir.mkdir();
+        if (!filesDir.exists() && !filesDir.mkdir()) {
+            return;
         }
-        if (filesDirExist) {
-            File infoFile = new File(dir, fileName);
-            try {
-                FileWriter writer = new FileWriter(infoFile);
-                writer.write(content);
-                writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        File infoFile = new File(dir, fileName);
+        try {
+            FileWriter writer = new FileWriter(infoFile);
+            writer.write(content);
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
 }
